The show helpers in the notice window test base cannot tell windows left open by earlier calls from windows the current call adds. If a tab window or two image windows are already open, the wait ends at once, before the SDK has acted. The helper then returns the old windows, so a refusal or a second window can pass unnoticed. showImages and showTabs should wait only for windows that their own call adds, or for a callback. They should return only those windows, or null when no new tab window appears. tabWindow and imageWindows keep reporting every open window.

The two show helpers follow the same pattern. They clear actions, run the SDK call, and pump the looper with runUntil until a condition holds. In showImages that condition is imageWindows().size() == 2 || !actions.isEmpty(). In showTabs it is tabWindow() != null || !actions.isEmpty(). After a short run they return imageWindows() or tabWindow(). Both imageWindows and tabWindow scan windows(), which is everything the shadow window manager holds at that moment. The helpers have no notion of when a window arrived.

That is fine for the first show in a test, when the window manager is empty. It breaks as soon as a test shows something while an earlier window is still open. Those are exactly the cases that rules tests tend to exercise. The wait condition can already be true before show.run() has had any effect. If it is, runUntil returns on its first check, and the helper only gets the trailing run(200) or run(100) for the SDK to do anything.

Here is a concrete case. One tab window W1 is open and a test calls showTabs(false). If the SDK adds a second tab window W2, tabWindow() is non-null from the start, so the wait ends immediately. The helper then returns W1, because tabWindow returns the first match in window manager order, and W1 was added first. Now suppose the SDK instead refuses and reports it through userAction. The helper still returns W1, not null. A test that writes assertNull(showTabs(false)) to check a refusal would fail for the wrong reason. A test that writes assertNotNull(showTabs(false)) to check a second show would pass whether or not the SDK showed anything.

The image path has the same flaw. Say image windows A and B are still open and showImages runs again. The size check is already 2 before the call does anything, so the wait ends at once. What comes back is [A, B], plus whatever new windows managed to appear during run(200). The result mixes old and new windows and depends on timing. It cannot be compared with a fixed expectation.

The cause is that the helpers ask "is there such a window" when the question they mean is "did this call add such a window". The fix is to take a snapshot of windows() before show.run(). Both the wait condition and the return value then look only at windows not in that snapshot. I will copy the snapshot into a new ArrayList, in case the list from the shadow is live, so later additions cannot leak into it. Membership is tested with contains. Views probably do not override equals, so contains compares by identity, which is what "the same window object" means here.

I will add a protected helper that returns the windows now present that were not in a given list, in window manager order. The selection logic of tabWindow and imageWindows moves into private static variants that take a list of views. The public tabWindow() and imageWindows() then call those variants on windows(). Their behaviour stays the same: the exact class match for ViewWithTab, instanceof for ViewWithoutTab, and the same order. The comment contrasting the two matches moves with the loop and stays true.

I considered changing tabWindow() and imageWindows() themselves to report only new windows. Callers rely on them meaning "what is open now". The image tests compare imageWindows() with a single remaining window after one is closed. The tab tests assert tabWindow() is null after closing, and assertSame(window, tabWindow()) for a window shown earlier. Restricting those methods would break all of that. Only the two show helpers need the narrower view, so only they change.

Another option was to close or forget earlier windows before each show. That would hide exactly the situations the rules tests want to drive, such as showing while something is already open. It would also change SDK state from inside a helper. The snapshot approach leaves the window manager alone.

The hardcoded count of 2 in showImages stays. It is tied to the example data, and changing it is a separate question. It now counts new image windows, though, so with the same data a second show waits for two new windows. It no longer settles for two old ones. With fewer new windows and no callback it still waits the full timeout of about 10 s, as the comment already says. I will reword that comment to say that earlier windows do not count.

For the same A and B case, the new code waits until two image windows other than A and B exist, or a callback arrives. After run(200) it returns only those new windows, say [C, D]. If the SDK refuses with a callback, the wait ends on the action and the returned list is empty, even though A and B are still open. For the W1 case, showTabs now returns W2 when the SDK adds it. If the SDK refuses, it returns null while the refusal is in actions. If the SDK neither adds a window nor calls back, the wait runs to its timeout and the helper returns null. Today it would quietly return W1.

In a fresh test with an empty window manager, the snapshot is empty and every window is new. The wait conditions and return values match today's exactly. The current calls that assign windows = showImages(...) and then compare against imageWindows() keep seeing the same objects. assertNull(showTabs(false)) and assertNotNull(showTabs(false)) give the same answers whenever no tab window was open beforehand. They differ only when one was, and there the new answer is the one the test means.

Edge cases. The SDK might remove an old window and add a fresh one during the call; the fresh one is a new object, so it counts as new, which is correct. It might re-add the very same view object it removed earlier; that would look old, but it seems unlikely for windows built per show. The lambdas passed to runUntil capture the snapshot, which is never reassigned, so it is effectively final. The file header comment and the javadoc of both show helpers describe the old "expected windows" wait. They need rewording so they say the helpers note what is open, wait for what the call adds, and return only that.

Tests that build on this should pin down a few things. First, showing tabs while a tab window is open returns the new window and not the old one, or null with a recorded callback when the SDK refuses. Second, a second showImages while the first pair is still open returns exactly the new pair and none of the earlier windows. Third, tabWindow() and imageWindows() still list every open window afterwards.

@@ -2,8 +2,9 @@
  * Adds window helpers on top of NoticeServerTestBase. It records every UserAction callback as
  * type:content in actions, finds the notice windows NoticeSdk adds through Robolectric's shadow
  * window manager, and walks view trees for pagers, buttons, WebView HTML and texts. showImages and
- * showTabs clear actions, make the call, then pump the looper until either the expected windows or
- * a callback arrive, so a refusal shows up as an action rather than a timeout.
+ * showTabs clear actions, note the windows already open, make the call, then pump the looper until
+ * either the windows that call adds or a callback arrive, so a refusal shows up as an action rather
+ * than a timeout. They return only windows added by that call, never ones left by earlier calls.
  */
 package com.elvano.noticesdk;
 
@@ -37,8 +38,27 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    /**
+     * The windows in the window manager now that were not in before, in the window manager's
+     * order. Views are compared by identity.
+     */
+    protected List<View> windowsSince(List<View> before) {
+        List<View> added = new ArrayList<>();
+        for (View window : windows()) {
+            if (!before.contains(window)) {
+                added.add(window);
+            }
+        }
+        return added;
+    }
+
+    /** The first tab window among all open windows, including ones left by earlier calls. */
     protected ViewWithTab tabWindow() {
-        for (View window : windows()) {
+        return tabWindowIn(windows());
+    }
+
+    private static ViewWithTab tabWindowIn(List<View> windows) {
+        for (View window : windows) {
             // An exact class match, so subclasses of ViewWithTab are not returned, whereas
             // imageWindows uses instanceof and does include subclasses.
             if (window.getClass() == ViewWithTab.class) {
@@ -48,20 +68,30 @@
         return null;
     }
 
-    /** showImageNotice (through NoticeSdk or Platform), then the looper run until the windows or a callback come. */
+    /**
+     * showImageNotice (through NoticeSdk or Platform), then the looper run until the windows this
+     * call adds or a callback come. Only image windows added by this call are returned.
+     */
     protected List<ViewWithoutTab> showImages(Runnable show) throws Exception {
         actions.clear();
+        List<View> before = new ArrayList<>(windows());
         show.run();
-        // Stops at two windows, the count example/data yields, or at the first callback; with
-        // fewer windows and no callback it waits the full timeout of about 10 s.
-        runUntil(() -> imageWindows().size() == 2 || !actions.isEmpty());
+        // Stops once this call has added two image windows, the count example/data yields, or at
+        // the first callback; windows left open by earlier calls do not count, and with fewer new
+        // windows and no callback it waits the full timeout of about 10 s.
+        runUntil(() -> imageWindowsIn(windowsSince(before)).size() == 2 || !actions.isEmpty());
         run(200);
-        return imageWindows();
+        return imageWindowsIn(windowsSince(before));
     }
 
+    /** All open image windows, including ones left by earlier calls. */
     protected List<ViewWithoutTab> imageWindows() {
+        return imageWindowsIn(windows());
+    }
+
+    private static List<ViewWithoutTab> imageWindowsIn(List<View> windows) {
         List<ViewWithoutTab> found = new ArrayList<>();
-        for (View window : windows()) {
+        for (View window : windows) {
             if (window instanceof ViewWithoutTab) {
                 found.add((ViewWithoutTab) window);
             }
@@ -69,19 +99,25 @@
         return found;
     }
 
-    /** showPreAuto / showPreByUser, then the looper run until the window or a callback comes. */
+    /**
+     * showPreAuto / showPreByUser, then the looper run until the window this call adds or a
+     * callback comes. Returns the tab window added by this call, or null if it added none, even
+     * when a tab window from an earlier call is still open.
+     */
     protected ViewWithTab showTabs(boolean byUser) throws Exception {
         actions.clear();
+        List<View> before = new ArrayList<>(windows());
         if (byUser) {
             NoticeSdk.getInstance().showPreByUser(activity, userAction);
         } else {
             NoticeSdk.getInstance().showPreAuto(activity, userAction);
         }
         // As with showImages, a refusal reported through userAction ends the wait, and the method
-        // then returns null.
-        runUntil(() -> tabWindow() != null || !actions.isEmpty());
+        // then returns null; a tab window that was already open neither ends the wait nor is
+        // returned.
+        runUntil(() -> tabWindowIn(windowsSince(before)) != null || !actions.isEmpty());
         run(100);
-        return tabWindow();
+        return tabWindowIn(windowsSince(before));
     }
 
     protected static ViewPagerWithoutScroll pager(ViewWithTab window) {
